While a failed call is being turned into the caller's exception, a second failure can take over. If the HTTP response is missing or its error body cannot be read, the caller gets that problem instead of an ApiException, and nothing is reported. An unknown error is lost if Crashlytics fails while recording it. A FullStory failure also keeps HTTP and network errors out of Crashlytics.

The caller should always get the exception that belongs to the failed call. Each reporting service should work independently, and HTTP reports should also show why an error body could not be read or parsed.

This function exists to hand the caller one meaningful exception, so the worst thing it can do is throw something unrelated on the way. I see two places where that can happen today: the reading of the error body, and the reporting in the else branch. Two weaker spots belong to the same theme. One reporter can silence the other, and a parse failure disappears without a trace.

The error body is read with throwable.response()!!.errorBody()?.string().orEmpty(), and that expression stands outside any try. A null response raises a NullPointerException, and a read that breaks off raises whatever string() throws, typically an IOException. Either one leaves the function at once. The ApiException is then never built, and the reporting further down the same branch never runs. A missing body is already treated as an empty string, so I want a missing response and an unreadable body to end the same way.

Take an HttpException with code 502 whose error body throws an IOException with the message "unexpected end of stream". Under the present lines the caller receives that IOException, which looks like a connection problem rather than an answer from the server. Under the new lines responseBody is "", the parse step runs on it, and the branch goes on to yield an ApiException whose raw response is "". A 408 is not affected, because it becomes RuntimeFailure.Timeout before the body is touched.

An empty string alone would hide the reason, so I attach the read failure to the HttpException with addSuppressed. The reports in this branch are built from throwable.stackTraceToString(), which prints suppressed exceptions, so the reason reaches both services without any new message text. The same call fits the catch around the parsing, which today drops its exception and returns a blank ApiException. An HTML error page from a gateway would probably end there, and the report should say that parsing failed. I attach both failures to the HttpException rather than to the ApiException because the HttpException is what gets reported. The caller's object gains nothing unexpected.

For the body I catch Exception rather than only IOException. A body whose source is already closed can raise an IllegalStateException, and for the caller that is the same situation as a broken read. The parse step keeps its wider catch of Throwable, since narrowing it could let errors escape that are contained today.

The else branch reports to Crashlytics with no protection at all, although the HTTP and network branches both wrap their reporting in a try. Suppose an IllegalArgumentException arrives and crashlytics.value throws an IllegalStateException. At present the IllegalStateException reaches the caller, and the IllegalArgumentException is gone. With the reporting contained, the branch still evaluates to throwable, so the caller gets the same IllegalArgumentException instance that came in.

In the HTTP and network branches the try covers FS.log and both Crashlytics calls together. If FS.log throws, the catch swallows it, but the Crashlytics calls are skipped as well. An UnknownHostException then still becomes RuntimeFailure.Timeout, yet Crashlytics never hears of it. Giving each service its own guarded step fixes that. I keep the breadcrumb-style call b and recordException in one step, because they go to the same service and a failure of the first most likely means the second would fail too.

Five guarded steps written out as try and empty catch would bury the messages, so a small private inline function, reportQuietly, holds the guard once. It catches Exception, just as the existing blocks do, so an Error raised by a reporting library still propagates. I leave that limit alone, because swallowing an Error is a different decision from making the reporters independent. Using runCatching would have been shorter, but it catches every Throwable and would change that silently.

The message texts, the log level and the order of the services stay as they are, so existing searches on those prefixes should keep working. What does change in the reports is that an HTTP stack trace can now contain a suppressed section. The comment above the HTTP reporting says that reporting errors are swallowed. That explanation belongs with the helper now, and the comment in the branch should instead say why there are two steps. The header should state the new guarantee too.

Tests should pin down the exception that comes out and the calls that were made. An HttpException with a null response and one with a body that throws on read should both give an ApiException with an empty raw response, and the reported text should contain the read failure in the second case. A body that is not valid JSON should make the parser's exception show up in the report. With FS.log throwing, recordException should still be called for HTTP and network errors. With Crashlytics throwing, an unknown error should come out as the same instance.

@@ -3,7 +3,8 @@
  * throwing. Cancellation passes through untouched. HTTP 408, socket timeouts and unknown hosts
  * become RuntimeFailure.Timeout. Other HTTP errors become an ApiException parsed from the error
  * body, and anything else is rethrown as is. All but cancellation and 408 are reported to
- * Crashlytics, and HTTP and network errors also to FullStory.
+ * Crashlytics, and HTTP and network errors also to FullStory. An exception raised while reading or
+ * parsing the error body, or while reporting, never replaces the one the caller should see.
  */
 package unnamed
 
@@ -30,15 +31,23 @@
         is HttpException -> if (throwable.code() == 408) {
             RuntimeFailure.Timeout()
         } else {
-            // A missing error body gives an empty string, which is still parsed and kept as the
-            // raw response.
-            val responseBody = throwable.response()!!.errorBody()?.string().orEmpty()
+            // A missing response or error body gives an empty string, which is still parsed and
+            // kept as the raw response. So does a body that cannot be read, and that failure is
+            // attached to the throwable so that the reports below show it.
+            val responseBody = try {
+                throwable.response()?.errorBody()?.string().orEmpty()
+            } catch (e: Exception) {
+                throwable.addSuppressed(e)
+                ""
+            }
             val exception = try {
                 // A parse failure or a result of another type falls back to a blank ApiException,
                 // so the status and body can still be set on it.
                 Jsoner().fromJson(ApiException::class.java, responseBody) as? ApiException
                     ?: ApiException()
             } catch (e: Throwable) {
+                // Without this the reports would not show why the ApiException is blank.
+                throwable.addSuppressed(e)
                 ApiException()
             }
             exception.setRawResponse(responseBody)
@@ -53,38 +62,54 @@
                 exception.useTooManyAttemptsMessage()
             }
 
-            // Reporting errors are swallowed so that logging never replaces the mapped exception.
-            try {
+            // One step per service, so that a failure in FullStory does not keep the error out of
+            // Crashlytics.
+            reportQuietly {
                 FS.log(
                     FS.LogLevel.ERROR,
                     "HttpExceptionError: ${throwable.stackTraceToString()}"
                 )
+            }
+            reportQuietly {
                 crashlytics.value.b("Non-Fatal: ${throwable.javaClass.simpleName}: ${throwable.stackTraceToString()}")
                 crashlytics.value.recordException(Throwable("Non-Fatal: ${throwable.javaClass.simpleName}: ${throwable.stackTraceToString()}"))
-            } catch (ignored: Exception) {
             }
             exception
         }
 
         is SocketTimeoutException, is UnknownHostException -> {
-            try {
+            reportQuietly {
                 FS.log(
                     FS.LogLevel.ERROR,
                     "SocketTimeoutException or UnknownHostException: ${throwable.stackTraceToString()}"
                 )
+            }
+            reportQuietly {
                 crashlytics.value.b("Non-Fatal: SocketTimeoutException or UnknownHostException: ${throwable.stackTraceToString()}")
                 crashlytics.value.recordException(Throwable("Non-Fatal: SocketTimeoutException or UnknownHostException: ${throwable.stackTraceToString()}"))
-            } catch (ignored: Exception) {
             }
             RuntimeFailure.Timeout()
         }
 
         else -> {
-            // Unknown errors are reported, then rethrown unchanged.
-            crashlytics.value.b("Non-Fatal: General Error: ${throwable.stackTraceToString()}")
-            crashlytics.value.recordException(Throwable("Non-Fatal: General Error: ${throwable.stackTraceToString()}"))
+            // Unknown errors are reported, then rethrown unchanged, even if the reporting fails.
+            reportQuietly {
+                crashlytics.value.b("Non-Fatal: General Error: ${throwable.stackTraceToString()}")
+                crashlytics.value.recordException(Throwable("Non-Fatal: General Error: ${throwable.stackTraceToString()}"))
+            }
             throwable
         }
     }
     throw transformedThrowable
 }
+
+/*
+ * Runs one reporting step and swallows its exceptions, so that a failing reporter neither replaces
+ * the exception the caller should see nor stops the steps after it.
+ */
+private inline fun reportQuietly(step: () -> Unit) {
+    try {
+        step()
+    } catch (ignored: Exception) {
+    }
+}
